The toggle listener for the English word dialog and the sudoku dialog handles everything inside onCheckedChanged. The full favorites selection and the saving of the assist flag sit inline there, between the casts and the UI calls. The favorites level is a bare 15 repeated three times, and the favorites kind is a bare 0. This makes it hard to see which steps belong to which dialog and easy to change one number but not the others. Restructure the listener so that each job can be read separately. Both dialogs must behave exactly as today, and existing constructor calls must keep compiling.

onCheckedChanged does two jobs at once. It decides which dialog the toggle belongs to, and it also carries out most of the work for that dialog. In the branch for kind 0 it takes the favorites chip from view and, when isChecked is true, runs six calls and assignments on the word dialog. In the other branch it sets assistEnabled, opens the sudoku_settings preferences behind a null check, writes the flag, prints a message and then moves on to updateAssistUi. Nothing here is wrong at run time, but the order of the steps is buried under their details.

The numbers add to this. The value 15 is written separately for selectedLevel, loadLevel and saveSelectedLevel, and only a comment above the first of them says what it means. If one of the three were changed alone, the dialog could load one list and save another, and the compiler would accept it. The 0 in the when has no explanation beside it; a reader has to go to the header comment to learn that it means the favorites chip.

I want onCheckedChanged to keep the dispatch and the order of the steps, and to move the two self-contained pieces into private functions. selectFavorites takes the word dialog and the chip, and saveAssistFlag takes the sudoku dialog and the new state. Their parameters have the concrete fragment types, so neither body depends on a cast made elsewhere. Two private constants, KIND_FAVORITES and FAVORITES_LEVEL, replace the bare numbers, and the explanation about WordDialogClickListener moves to the level constant.

The larger alternative is one listener class per dialog. That would remove kind completely, but it would change the constructor that callers use. The sudoku dialog creates this listener with itself, its view and kind 1, and that call has to go on compiling and doing the same thing. The word dialog probably passes 0 in the same way. An enum for kind has the same drawback, so the Int parameter stays, and so does the rule that every kind other than 0 means the sudoku switch. I do not add a constant for 1, because the when never compares against it and a name would suggest a check that does not exist.

The early exit needs care. Today a null context skips only the saving, and the rest of the branch still runs. In saveAssistFlag I can write this as dialog.context ?: return, because the return leaves only the helper. The same expression placed directly in onCheckedChanged would also skip updateAssistUi and the difficulty handler, which would be a change of behaviour. That is a good reason for the save step to be a function of its own. The comment about the detached fragment moves with the check, since it explains exactly this.

The casts in the favorites branch stay where they are, before the isChecked test. Moving them into the call would be shorter, but then an unchecked event with a wrongly typed view would pass silently where it throws today. An unchecked event with the right types still does nothing, as now.

Take the favorites chip being checked with kind 0. The present lines uncheck the other chips, set selectedLevel to 15, call loadLevel(15) and saveSelectedLevel(15), refresh the styles and scroll to the chip. With the new lines, 0 matches KIND_FAVORITES and selectFavorites makes the same calls in the same order, with FAVORITES_LEVEL, which is 15, in the three places that take the level.

Now take the sudoku switch being turned on with kind 1. While the fragment is attached, assist_enabled is written as true and the message ending in "true" is printed, both before and after the change, and updateAssistUi follows. When context is null, neither version writes or prints anything, assistEnabled is still true, and updateAssistUi is still called. The preference file name, the key and the message text are carried over unchanged, so settings that are already saved remain readable.

A test should pin down the order and the arguments of the calls for a checked favorites chip, and the absence of any call for an unchecked one. For the assist switch it should cover both context cases, and above all assert that updateAssistUi and onDifficultyChanged still run when nothing can be saved. The header comment remains true as it stands; I only extend it to say that onCheckedChanged holds the order of the steps while two of the pieces have their own functions.

@@ -3,7 +3,8 @@
  * and checking it selects level 15 with the same reload, save, restyle and scroll steps as a level
  * chip. Any other kind is the sudoku assist switch. It stores the flag on the fragment and in the
  * sudoku_settings preferences, refreshes the assist UI, shows candidates or hides their container,
- * and then re-runs the difficulty handler.
+ * and then re-runs the difficulty handler. onCheckedChanged holds the order of these steps, while
+ * selecting the favorites and saving the assist flag have their own functions.
  */
 package com.obvetro.grownup.ui.games
 
@@ -16,6 +17,12 @@
 import com.google.android.material.chip.ChipGroup
 import com.obvetro.grownup.R
 
+// The kind passed for the favorites chip. Every other kind is treated as the sudoku assist switch.
+private const val KIND_FAVORITES = 0
+
+// The level number that WordDialogClickListener treats as the favorites list.
+private const val FAVORITES_LEVEL = 15
+
 class OptionCheckListener(
     val fragment: DialogFragment,
     val view: View,
@@ -23,18 +30,11 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_FAVORITES -> {
                 fragment as EnglishWordDialogFragment
                 val favoriteChip = view as Chip
                 if (isChecked) {
-                    fragment.uncheckOtherChips(favoriteChip)
-                    // 15 is the level number that WordDialogClickListener treats as the favorites
-                    // list.
-                    fragment.selectedLevel = 15
-                    fragment.loadLevel(15)
-                    fragment.saveSelectedLevel(15)
-                    fragment.refreshChipStyles()
-                    fragment.scrollChipIntoView(favoriteChip)
+                    selectFavorites(fragment, favoriteChip)
                 }
             }
             else -> {
@@ -44,14 +44,7 @@
                 fragment.assistEnabled = isChecked
 
                 // 保存候选数开关状态到偏好设置
-                val context = fragment.context
-                // A detached fragment has no context, so the flag is not saved, but the in-memory
-                // flag and the UI still change.
-                if (context != null) {
-                    val prefs = context.getSharedPreferences("sudoku_settings", 0)
-                    prefs.edit { putBoolean("assist_enabled", isChecked) }
-                    println("数独设置：已保存候选数开关 - $isChecked")
-                }
+                saveAssistFlag(fragment, isChecked)
 
                 fragment.updateAssistUi()
 
@@ -73,4 +66,23 @@
             }
         }
     }
+
+    // Takes the same steps as a level chip, with the favorites list as the level.
+    private fun selectFavorites(dialog: EnglishWordDialogFragment, favoriteChip: Chip) {
+        dialog.uncheckOtherChips(favoriteChip)
+        dialog.selectedLevel = FAVORITES_LEVEL
+        dialog.loadLevel(FAVORITES_LEVEL)
+        dialog.saveSelectedLevel(FAVORITES_LEVEL)
+        dialog.refreshChipStyles()
+        dialog.scrollChipIntoView(favoriteChip)
+    }
+
+    private fun saveAssistFlag(dialog: SudokuGameDialogFragment, enabled: Boolean) {
+        // A detached fragment has no context, so the flag is not saved, but the caller still
+        // changes the in-memory flag and the UI.
+        val context = dialog.context ?: return
+        val prefs = context.getSharedPreferences("sudoku_settings", 0)
+        prefs.edit { putBoolean("assist_enabled", enabled) }
+        println("数独设置：已保存候选数开关 - $enabled")
+    }
 }
